When a required view is missing, bind should always fail with its usual "Missing required view" NullPointerException. Today, if the missing id has no resource entry, the attempt to name it throws Resources.NotFoundException instead, which hides which view is missing. Such ids should be reported by their hex value.

bind tries the eight ids in order and breaks out of the missingId block at the first one not found. It then builds its message from rootView.getResources().getResourceName(id). The comment above that call already admits the weak spot. If the id has no entry in the resources the root view can reach, getResourceName throws Resources.NotFoundException. The caller then gets an unrelated exception type instead of the documented NullPointerException, and the message no longer says which id was missing. That can probably happen when the root's resources do not match the ones the id came from, for example a view inflated against a different resource table, or test resources.

The fix is to make the error path itself total. I wrap the getResourceName call and catch Resources.NotFoundException. In that case I fall back to "0x" plus Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay as they are. Checking every id up front, or changing the exception type, would alter behaviour callers may rely on. The only thing that fails today is naming the id, so that is the only thing to guard. I need an import of android.content.res.Resources to name the exception.

Some comments now need correcting. The file header and the class Javadoc say bind throws with the id's resource name. They should mention the hex fallback. The comment above the call should describe the fallback instead of the NotFoundException it no longer lets escape. The success path, the lookup order and the constructor are untouched, and the activity's use of inflate and the fields is unaffected.

Take a missing view whose id is 0x7f0a0123 and has no resource entry. Today bind ends in Resources.NotFoundException. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). For an id that resolves, such as progressCpi, the message is still the full package:type/name string and is unchanged. A test should cover both cases: a root whose resources cannot name the missing id gets the hex message, and a normal miss still gets the resource name.

@@ -3,11 +3,12 @@
  * required children below a ConstraintLayout root. They are two text input layouts, an edit text,
  * an autocomplete field, a button, a progress indicator, a LinearLayout and a FrameLayout. inflate
  * hands the new root to bind after an optional attach. bind looks up each id in a fixed order,
- * breaks out at the first miss and throws with that id's resource name, so a holder only exists
- * once all eight lookups succeed.
+ * breaks out at the first miss and throws with that id's resource name, or its hex value when the
+ * id has no resource entry, so a holder only exists once all eight lookups succeed.
  */
 package com.torravel.univ.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 /**
  * Binds R.layout.activityUnivWidgetConfiguration. All eight child views are required, and the
- * first one missing aborts bind with its resource name.
+ * first one missing aborts bind with its resource name, or its hex id if it has none.
  */
 public final class ActivityUnivWidgetConfigurationBinding implements ViewBinding {
 
@@ -175,9 +176,14 @@
           submitButton, customNameEt, inputLayout, favAcet, fieldsRootLl, progressCpi,
           secondInputLayout);
     }
-    // getResourceName returns the full package:type/name string; an id with no resource entry
-    // would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/name string. An id with no resource entry
+    // falls back to its hex value, so a missing view is always reported the same way.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
